The revise-address page does not hold on to what the user is doing. After a keyword search, scrolling for more results sends whatever is in the search box plus the pin position, although the first page used neither pin nor unsent text, so one list mixes two queries. The pin also stays live during a search, and returning to the page brings it back over a selected station. A submitted search should keep its query, with the pin put away, until the user empties the box or taps the map, which should bring back the unfiltered list around the pin. A selected station should survive leaving and returning.

The page has two things a user can be in the middle of, a keyword search and a selected station, and it remembers neither properly. The search exists only as text in an input box, and the station only as a store id kept for the info window. Everything that should depend on them guesses instead, and the guesses are wrong in ordinary use.

The search is the clearer case. The editor action handler calls loadParkingList with false, the trimmed text and a null location, so the first page is a pure keyword query. The load-more listener calls the same method with true, the text in the box at that moment and the presenter's selectedLatLng. Nothing ties the second call to the first, so a later page can come from a different query than the page it is appended to.

Take a resolved pin position P and a search for "east". Today the first page goes out as (false, "east", null) and the next as (true, "east", P), so a location appears halfway through the list. If the user has meanwhile typed "west" without pressing search, the next page goes out as (true, "west", P) and differs from the first in both respects. With the submitted keyword remembered, both variants send (true, "east", null), which is the first page's query continued.

Remembering the keyword is not enough while the pin stays live. Picking keeps running during a search today, and a newly resolved pin position probably makes the presenter load a fresh first page of its own. That would replace the search results while the page still believed a search was active, and paging would be wrong the other way round. So an active search has to stop picking, just as a selected station already does.

The station case has the same root. The page has a selectedStation field, but showStation never assigns it; it only records storeId, and the map tap sets the field to null. onResume2 then starts picking and shows the pin unconditionally. A user who taps a station, opens another page and comes back therefore gets the pin again, although showStation had stopped picking and hidden it. Once showStation records the station, onResume2 can consult it, and the same return leaves picking stopped and the pin hidden.

I want one rule rather than several start and stop pairs: picking runs exactly when there is no selected station and no active keyword. That goes into a small private method which reads both fields and either starts picking with the pin shown or stops it with the pin hidden. onResume2, resetMapState, showStation and the two search transitions all call it, so none of them needs to know about the others. On a first visit both fields are null, so onResume2 still starts picking and shows the pin.

An alternative is an enum with one value per mode. I decide against it because the two states overlap: a user can search and then tap a station while the list still holds the search results. A single mode value would have to forget one of them, and paging would fall back to the pin as soon as the station was tapped. Two nullable fields express the overlap directly.

Another option is to leave picking alone and have showParkings work out whose results arrive. It receives only the isMore flag and the list, so it cannot tell a pin load from a search load, and widening it would mean changing the presenter too. Stopping the picker keeps the work in this class.

A search then needs a way out. Emptying the box is the natural one, so a text watcher ends the search once the trimmed text is blank. A map tap is the other, because it already means going back to free picking. Ending the search forgets the keyword, clears leftover text, reapplies the picking rule and asks for a first page with an empty keyword and the last pin position. That last step matters because restarting the picker at an unchanged position may not produce a load by itself. If no pin has resolved yet, the location is null, which the search call already passes today.

Clearing the box inside that method fires the watcher again. I set the keyword to null before touching the text, and the method returns at once when the keyword is null, so the nested call does nothing and only one reload goes out. The same check means that a map tap without an active search sends no request and leaves half-typed text where it is. A user who deletes the whole old keyword in order to type a new one does pass through the end of the search and triggers one reload, which I accept; replacing the text without emptying it keeps the old query until the new one is submitted.

When no search is active, the load-more call should also stop reading the box. Text that has been typed but not submitted is not part of the list on screen, so further pages send an empty keyword with the pin position. With an empty box that is exactly what goes out today. The blank-search toast and the false return from the editor action stay as they are.

In resetMapState I separate clearing the layers from deciding about the pin. Today showStation calls resetMapState, which starts picking, and stops it again a few lines later. With the clearing in its own method, showStation can clear, record the station and apply the rule once, without that brief restart. resetMapState stays public and still returns to picking, now also dropping the station, except while a search is active. showStation with null follows the same rule. The existing comments that promise free picking after a reset have to say this.

One gap remains. A pin request already in flight when the user submits a search can still arrive afterwards and replace the results, because responses carry no sign of their query. That is already possible today, and closing it belongs in the presenter, so I leave it alone. I also do not restore a search or a station after the activity is recreated: with picking stopped from the start, the list would probably never get its first page.

Tests should pin the arguments and the picker state. After searching "east" and changing the box to "west", load more must pass true, "east" and null. Emptying the box must cause exactly one call with false, an empty string and the pin position, and must start picking. With a station selected as well, emptying the box must reload the list but leave the pin hidden, while a map tap must clear both. A pause and resume with a station or a search active must end with picking stopped, and with neither active it must end with the pin shown.

@@ -4,16 +4,19 @@
  * sends its name and store id back to the calling activity and closes it. onCreate2 builds the map
  * controller, draws the station fences and hands the controller to ReviseAddressPresenter, which
  * resolves the pin position and fetches the list. The presenter sends results back through
- * ParkingPanel.showParkings and also fills the map's car layer. Marker taps and map taps switch
- * between two modes through showStation and resetMapState: a selected station with picking stopped
- * and the pin hidden, or free picking with the pin shown.
+ * ParkingPanel.showParkings and also fills the map's car layer. Picking runs with the pin shown
+ * only while no station is selected and no submitted search is active; applyPickingState decides
+ * this. Marker taps select a station, a map tap drops both the station and the search, and
+ * emptying the search box ends the search alone.
  */
 package net.sydevia.sydevia.business.main.page.revise_address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,7 +83,15 @@
      * info window's click handler sends it as the "id" argument to StationDetailPage.
      */
     private String storeId;
+    /**
+     * The station currently shown through showStation, or null when none is selected.
+     */
     private Station selectedStation;
+    /**
+     * The keyword of the submitted search whose results are listed, or null while the list follows
+     * the pin. Text that is typed but not submitted never gets here.
+     */
+    private String activeKeyword;
     /**
      * A new listener is created on every onCreate2 call, registered with the overlays in onResume2
      * and removed in onPause2, so marker taps are handled between resume and pause.
@@ -155,13 +166,13 @@
         }));
         mapController.getLocationPicker().setTip("移动地图修正您的当前位置");
         if (mapController.getMapOverlays().getMap() != null) {
-            // A tap on an empty part of the map drops the selected station and returns to free
-            // picking with the pin shown.
+            // A tap on an empty part of the map drops the selected station and any active search,
+            // and returns to free picking with the pin shown.
             mapController.getMapOverlays().getMap().setOnMapClickCallback(new VoidCallback() {
                 @Override
                 public void onTrigger() {
-                    selectedStation = null;
                     resetMapState();
+                    getBinding().endSearch();
                 }
             });
         }
@@ -188,8 +199,8 @@
             mapLayout.onResume();
             mapController.getMapOverlays().addListener(markerListener);
 
-            mapController.getLocationPicker().startPicking();
-            mapController.getLocationPicker().showPin();
+            // A station or search from before the pause keeps the pin hidden.
+            applyPickingState();
         }
     }
 
@@ -296,18 +307,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the keyboard's search action starts a query, and blank or
-                    // whitespace-only text shows a toast and sends nothing. A search passes a null
-                    // location, so the request has the keyword, city and user position but no pin
-                    // location, and it restarts at page 1.
+                    // whitespace-only text shows a toast and sends nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+                        String keyword = searchInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
                             Toast.makeText(attachedContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            CommonUtils.setAdjustResize(getActivity());
-                            getPresenter().loadParkingList(
-                                    false,
-                                    ParkingPanel.this.searchInput.getText().toString().trim(),
-                                    null);
+                            submitSearch(keyword);
                         }
 
                     }
@@ -332,15 +338,65 @@
                     getActivity().finish();
                 }
             });
-            // Further pages use isMore true, the current trimmed search text and the presenter's
-            // last resolved pin position, which is null until the picker has resolved one.
+            // Further pages continue the query of the first one: the submitted keyword without a
+            // location during a search, otherwise no keyword and the presenter's last resolved pin
+            // position, which is null until the picker has resolved one.
             parkAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     // 加载更多
-                    getPresenter().loadParkingList(true, ParkingPanel.this.searchInput.getText().toString().trim(), getPresenter().selectedLatLng);
+                    if (activeKeyword != null) {
+                        getPresenter().loadParkingList(true, activeKeyword, null);
+                    } else {
+                        getPresenter().loadParkingList(true, "", getPresenter().selectedLatLng);
+                    }
                 }
             }, recyclerView);
+            // Emptying the box ends an active search; any other typing waits for the search action.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        endSearch();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the keyword the active search, which puts the pin away, and loads its first page.
+         * The null location means the request has the keyword, city and user position only.
+         */
+        private void submitSearch(String keyword) {
+            activeKeyword = keyword;
+            applyPickingState();
+            CommonUtils.setAdjustResize(getActivity());
+            getPresenter().loadParkingList(false, keyword, null);
+        }
+
+        /**
+         * Does nothing without an active search. Otherwise it empties the search box and reloads
+         * the unfiltered list for the last pin position.
+         */
+        private void endSearch() {
+            if (activeKeyword == null) {
+                return;
+            }
+            // Reset first, because emptying the box calls this method again through the watcher.
+            activeKeyword = null;
+            if (searchInput.length() > 0) {
+                searchInput.setText("");
+            }
+            applyPickingState();
+            getPresenter().loadParkingList(false, "", getPresenter().selectedLatLng);
         }
 
         /**
@@ -414,11 +470,37 @@
     }
 
     /**
+     * Drops the selected station and clears the map. Picking then restarts with the pin shown,
+     * unless a submitted search is still active.
+     */
+    public void resetMapState() {
+        selectedStation = null;
+        clearMapLayers();
+        applyPickingState();
+    }
+
+    /**
+     * Picks with the pin shown when there is neither a selected station nor an active search, and
+     * otherwise stops picking and hides the pin.
+     */
+    private void applyPickingState() {
+        if (mapController == null || mapController.getMapOverlays() == null) {
+            return;
+        }
+        if (selectedStation == null && activeKeyword == null) {
+            mapController.getLocationPicker().startPicking();
+            mapController.getLocationPicker().showPin();
+        } else {
+            mapController.getLocationPicker().stopPicking();
+            mapController.getLocationPicker().hidePin();
+        }
+    }
+
+    /**
      * Does nothing if the controller or its overlays are missing. Otherwise it unselects the car
-     * layer's selected item, clears the car, station, route and parking layers and the map, and
-     * then restarts picking with the pin shown.
-     */
-    public void resetMapState() {
+     * layer's selected item and clears the car, station, route and parking layers and the map.
+     */
+    private void clearMapLayers() {
         if (mapController != null && mapController.getMapOverlays() != null) {
             if (mapController.getMapOverlays().getCarLayer().getSelected() != null) {
                 mapController.getMapOverlays().getCarLayer().getSelected().setSelected(false);
@@ -428,27 +510,24 @@
             mapController.getMapOverlays().getRouteLayer().clear();
             mapController.getMapOverlays().getParkingLayer().clear();
             mapController.clearMap();
-
-            mapController.getLocationPicker().startPicking();
-            mapController.getLocationPicker().showPin();
-        }
-    }
-
-    /**
-     * Always resets the map first. A null station leaves the map in free picking; a real one
-     * records its store id for the info window, animates to it at zoom 17 with duration 1500,
-     * selects its car-layer item by store id, and stops picking with the pin hidden.
+        }
+    }
+
+    /**
+     * Always clears the map first. A null station leaves none selected, so picking runs unless a
+     * search is active; a real one stays selected until the map is reset, records its store id for
+     * the info window, is animated to at zoom 17 with duration 1500, has its car-layer item
+     * selected by store id, and stops picking with the pin hidden.
      */
     public void showStation(Station station) {
-        resetMapState();
+        clearMapLayers();
+        selectedStation = station;
         if (station != null) {
             storeId = station.getStore_id();
             mapController.animateTo(17.0f, station.getLatLng(), 1500);
             mapController.getMapOverlays().getCarLayer().select(station.getStore_id());
-
-            mapController.getLocationPicker().stopPicking();
-            mapController.getLocationPicker().hidePin();
-        }
+        }
+        applyPickingState();
     }
 
     /**
